When someone opens a group they want to join, the screen always offers "立即参团" and lets them go on to the order confirmation. This happens even when the group already has all its members, or when its remaining time is zero or below. The countdown also runs out without any effect, so the buy button stays live after the group has ended. People can start orders for groups that can no longer take them.

Joined groups that are full or out of time should show that they are closed and refuse to go on to ordering. A group whose countdown reaches zero while the screen is open should close the same way.

Today the group section is set up in one place, initGroup, once the load chain reaches showSuccessView. For a new group it writes "0/N" with N taken from gbr_person_cnt and shows the group price. For a joined group (isCreate false) it does four things. It makes the time prefix and the countdown visible. It turns gb_end_time into milliseconds by multiplying by 1000 and starts the countdown with it. It sets the buy button to "立即参团". It overwrites the count with gb_person_already over gbr_person_cnt. None of these values is ever compared with anything, so every joined group looks open.

The gap shows most clearly in pay. Once goods is loaded, the only thing it checks is whether a user with info is logged in. It then builds the default specification at gbr_price and goes to the order confirmation screen, passing isCreate along. Take a joined group with gb_person_already "5" and gbr_person_cnt "5". The screen reads "5/5" and still offers "立即参团", and pay still moves on. Take a gb_end_time of "0". The countdown is started with 0 milliseconds and the button still works. Take a gb_end_time of "3600". The countdown runs for 3600000 milliseconds, and nothing listens for its end, so after an hour on screen the button behaves exactly as before. The screen knows all three facts and acts on none of them.

What I want is a single notion of a closed group. In this state the buy button is disabled and its text says why. pay returns early. The state can be reached three ways: at render time because the group is full, at render time because the remaining time is not positive, and later when the running countdown reaches zero. I keep the state in a private boolean, mGroupClosed. A small helper, closeGroup, takes the reason text and sets the flag, the button text and the enabled state together. The three paths then cannot drift apart.

One alternative the code suggests is to leave the button enabled and put the check only in pay, with an AlertDialog like the one already built for gbr_remark. But a tappable button for a closed group is the very thing that misleads. The button text is the natural place to say "拼团已满" or "拼团已结束", because it already changes from its default to "立即参团" for joined groups. I still make pay return early while the flag is set. The button is probably the only route into pay, but the flag is a cheap second line of defence if the button state and the flag ever disagree.

Reading the counts needs care. I don't want to assume what type the getters return. The existing code only concatenates them into strings, and they come from the server as JSON. So I read them through a small static parseCount that takes an Object, trims its string form and parses an int. It returns -1 for null or for anything that does not parse. The full check is `total > 0 && already >= total`. This way a missing or broken gbr_person_cnt never marks a group as full, and a group with, say, 6 of 5 (over-subscribed by a race on the server) still counts as full. For 2 of 5 the check is false and the group stays open, exactly as now.

For time I keep the existing conversion, Long.valueOf of gb_end_time times 1000, and its comment. If the result is zero or negative, the group is closed as "拼团已结束" and the countdown is not started. The countdown view stays visible and probably just shows its initial zeros, which fits an ended group. If gb_end_time does not parse, Long.valueOf throws just as it does now. That behaviour is not mine to change here.

If the group is full, I hide the time prefix and the countdown again and close the group as "拼团已满". A running timer next to a full group would suggest there is still time to join. I check full before time, so a group that is both full and expired reads as full. That is the more telling reason for someone looking at it.

When the group is open, I register a CountdownView.OnCountdownEndListener before starting the countdown. Its onEnd calls closeGroup with "拼团已结束". The listener interface and setOnCountdownEndListener belong to the countdown library this class already uses, so no new dependency comes in. The button text "立即参团" and the "already/N" count are now set before the checks, so closeGroup can overwrite the text in the closed cases. In the open case the visible result is the same as today: the same count text, the same button text, and the countdown started with the same milliseconds.

The end listener brings one lifecycle hazard. The view binder nulls every bound view field on unbind. If the countdown kept running after onDestroyView and then fired, closeGroup would touch a null mBtnBuy. I handle this in two ways. onDestroyView stops mViewCountDown, when it is not null, before the base teardown and the unbind. closeGroup also checks mBtnBuy for null before touching it, so even a late call only sets the flag. Stopping the countdown also means the timer no longer ticks for a view that is gone.

initGroup could run more than once if the content is rendered again. So it first resets mGroupClosed to false and re-enables the button. Without this reset, a group that was closed on an earlier render would stay closed even if fresh data said otherwise. For a new group (isCreate true) none of the checks run, so the flag stays false and the button stays enabled. The create flow is therefore unchanged: "0/N", no countdown, and pay works as before.

Some comments have to follow. The class header says that when joining the screen shows a countdown and the joined-person count, so it should now also say that full or ended groups are closed. The initGroup comment currently says the countdown "is shown and started", which is no longer always true. The pay comment should mention that it does nothing while the joined group is closed. The onDestroyView comment should say the countdown is stopped first. No caller-facing name changes. newInstance keeps its signature, both list screens still call it as they do, and the request body built in getPostData is untouched.

Let me run through the examples under the new lines. A joined group with 2 of 5 and gb_end_time "3600" shows "2/5", "立即参团", an enabled button and a countdown of 3600000 milliseconds. When that countdown ends, the button becomes a disabled "拼团已结束". A joined group with 5 of 5 shows "5/5", hides the countdown, and shows a disabled "拼团已满"; before, it offered "立即参团" and went on to ordering. A joined group with gb_end_time "0" shows a disabled "拼团已结束" instead of an enabled "立即参团".

A test should pin down these cases on the join path. Open with 2 of 5 and positive time, and expect an enabled button that leads to the order confirmation. Open with 5 of 5 and expect a disabled button reading "拼团已满" and no navigation. Open with a time of 0 and expect "拼团已结束". Separately, check that the create path is unaffected by count values. The existing join test probably uses an open group. If its fixture happens to use a full or zero-time group, its expectations change on purpose, and that needs to be checked.

@@ -6,7 +6,9 @@
  * and asks the comment presenter for comments, and requestCommentListSuccess keeps mCommentList
  * and calls showSuccessView. The render methods and click handlers read goods, mStore and
  * mCommentList directly, so they expect that chain to have completed. When isCreate is false the
- * request also carries groupId, and the screen shows a countdown and the joined-person count.
+ * request also carries groupId, and the screen shows a countdown and the joined-person count. A
+ * joined group that is already full, or whose time has run out, is shown as closed and cannot be
+ * bought; the same happens when the countdown reaches zero while the screen is open.
  */
 package com.zaltano.echeshi.group.fragment;
 
@@ -184,6 +186,13 @@
     private String groupId;
 
     /**
+     * Set by initGroup when the joined group is already full or its time has run out, and by the
+     * countdown end listener when the time runs out while the screen is open. pay refuses to
+     * continue while it is true.
+     */
+    private boolean mGroupClosed;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so all inputs
      * have to travel in the arguments Bundle.
      */
@@ -370,13 +379,16 @@
     }
 
     /**
-     * Does nothing until goods is loaded. A logged-in user with info gets a one-off default
-     * specification priced at the group price gbr_price, plus the product's old and points prices,
-     * and the order confirmation screen also receives mStore and isCreate. Anyone else is sent to
-     * AuthActivity.
+     * Does nothing until goods is loaded, and nothing while the joined group is closed. A
+     * logged-in user with info gets a one-off default specification priced at the group price
+     * gbr_price, plus the product's old and points prices, and the order confirmation screen also
+     * receives mStore and isCreate. Anyone else is sent to AuthActivity.
      */
     private void pay() {
         if (goods != null) {
+            if (mGroupClosed) {
+                return;
+            }
             if (EcsApp.user != null && EcsApp.user.getInfo() != null) {
                 Goods.SpecificationsBean specifications = new Goods.SpecificationsBean();
                 specifications.setSpecifications_name("默认规格");
@@ -492,24 +504,73 @@
     }
 
     /**
+     * Marks the joined group as closed: the buy button is disabled and shows the reason, and pay
+     * stops going to the order confirmation screen. The button may already be unbound when this
+     * runs late, in which case only the flag is set.
+     */
+    private void closeGroup(String reason) {
+        mGroupClosed = true;
+        if (mBtnBuy != null) {
+            mBtnBuy.setText(reason);
+            mBtnBuy.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a person count from whatever the goods getter returns; null or anything that is not a
+     * whole number gives -1, so it never makes a group look full.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A new group shows "0/N", where N is gbr_person_cnt. When joining, the count is overwritten
-     * with already/N (2 joined of 5 shows "2/5"), the countdown is shown and started, and the
-     * button text changes. A non-empty gbr_remark opens a dialog whose single button has no
-     * listener, so tapping it simply dismisses the dialog.
+     * with already/N (2 joined of 5 shows "2/5") and the button text changes. A joined group that
+     * is already full (5 of 5) hides the countdown and is closed as "拼团已满"; one whose remaining
+     * time is not positive is closed as "拼团已结束" without starting the countdown. Otherwise the
+     * countdown is started and closes the group when it reaches zero. A non-empty gbr_remark opens
+     * a dialog whose single button has no listener, so tapping it simply dismisses the dialog.
      */
     private void initGroup() {
+        mGroupClosed = false;
+        mBtnBuy.setEnabled(true);
         mTvPersonCount.setText("0/" + goods.getGbr_person_cnt());
         mTvGroupPrice.setText(DataUtils.money2Text(goods.getGbr_price()));
 
         if (!isCreate) {
             mTvTimePrefix.setVisibility(View.VISIBLE);
             mViewCountDown.setVisibility(View.VISIBLE);
+            mBtnBuy.setText("立即参团");
+            mTvPersonCount.setText(goods.getGb_person_already() + "/" + goods.getGbr_person_cnt());
+
+            int already = parseCount(goods.getGb_person_already());
+            int total = parseCount(goods.getGbr_person_cnt());
             // gb_end_time is taken as seconds and multiplied by 1000 to get the milliseconds that
             // CountdownView.start counts down; 3600 becomes 3600000, one hour.
             long time = Long.valueOf(goods.getGb_end_time()) * 1000;
-            mViewCountDown.start(time);
-            mBtnBuy.setText("立即参团");
-            mTvPersonCount.setText(goods.getGb_person_already() + "/" + goods.getGbr_person_cnt());
+            if (total > 0 && already >= total) {
+                mTvTimePrefix.setVisibility(View.GONE);
+                mViewCountDown.setVisibility(View.GONE);
+                closeGroup("拼团已满");
+            } else if (time <= 0) {
+                closeGroup("拼团已结束");
+            } else {
+                mViewCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        closeGroup("拼团已结束");
+                    }
+                });
+                mViewCountDown.start(time);
+            }
         }
 
         if (!TextUtils.isEmpty(goods.getGbr_remark())) {
@@ -752,10 +813,14 @@
 
     /**
      * Pairs with the bind in onCreateView; the ViewBinder's unbind nulls every view field once the
-     * base teardown has run.
+     * base teardown has run. The countdown is stopped first so its end listener cannot fire after
+     * the views are gone.
      */
     @Override
     public void onDestroyView() {
+        if (mViewCountDown != null) {
+            mViewCountDown.stop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
